When a report template exists, a Download Summary whose Grand Total values arrive as a success,failure pair such as "40,5" fails: the template path tries to read the whole value as one integer and the download ends with a server error. Without a template, the same data produces a sheet that shows 40. The template path should accept both forms and show the same Grand Total as the blank sheet.

In useTemplate, after the Total pair is written at columns 63 and 64, the code reads the Grand Total value from the row map, replaces a null or empty value with "0", and passes the string straight to Integer.parseInt before writing it to column 65. The comment above it says the Grand Total is read as a single integer and not as a success,failure pair. createNewSheet makes no such assumption. It splits every value on commas. For the Grand Total column it keeps the first token whether the value has two tokens or only one, and writes that into a single cell. So the blank-sheet path already accepts a Grand Total of either "N" or "N,M", and the template path accepts only "N".

Because both paths draw the same SummaryDownloadDTO, the output depends on whether a template file is present. For a row whose Grand Total is "40,5", the blank sheet shows 40. With a template, Integer.parseInt("40,5") throws NumberFormatException. That exception escapes useTemplate into the catch in doGet, which logs it and sends a 500 if nothing has been committed, so the user gets no spreadsheet at all. A value of "40" gives 40 on both paths, and a missing value gives 0 on the template path.

I will move the reading of the Grand Total into a small static helper next to createCountCells, which already does the same kind of work for the pairs. The helper returns 0 for a null or empty value. Otherwise it splits on commas and parses the first token, and it also returns 0 when there is no first token or the first token is empty. The call site in useTemplate then shrinks to creating the cell at TOTAL_COLUMNS - 1 and setting that number. The cell type and style lines after it stay as they are. I am not reusing createCountCells because it writes two cells and defaults to 0,0 unless it sees exactly two tokens, which is the wrong shape for a single Grand Total. I am also not changing createNewSheet. Its text-cell output and its blanks for missing values are its own documented behaviour, and the task is only to make the template path agree on which number is the Grand Total.

Edge cases: a value of "," splits to an empty array and now gives 0 instead of an exception. ",5" gives an empty first token and also gives 0. A value with three tokens gives its first token, as the blank sheet does. A token that is not an integer still throws NumberFormatException, as before, because I am not trimming or guessing at malformed data. The comment that says Grand Total is not a pair becomes false, so I will reword it to describe both accepted forms.

A test should fill a template row with a Grand Total of "40,5" and expect 40 in column 65, "40" and expect 40, null and "" and expect 0. It should also confirm that a value such as "x" still raises NumberFormatException.

@@ -341,15 +341,11 @@
 				createCountCells(row, rowData, columnHeaderList.get(i),
 						TOTAL_COLUMNS - 3, styles, styleForRow);
 				i++;
-				// Grand Total is read as a single integer, not a success,failure pair; a missing
-				// or empty value becomes 0.
-				String summary = rowData.get(columnHeaderList.get(i));
-				if (summary != null && ! "".equals(summary)) {
-				} else {
-					summary = "0"; 
-				}
+				// Grand Total fills a single cell. Its value is either one count or a
+				// success,failure pair whose first token is used, as on the blank sheet; a
+				// missing or empty value becomes 0.
 				cell = row.createCell(TOTAL_COLUMNS -1);
-				cell.setCellValue(Integer.parseInt(summary));
+				cell.setCellValue(parseGrandTotal(rowData.get(columnHeaderList.get(i))));
 				cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 				cell.setCellStyle(styles.get(styleForRow));
 				
@@ -586,6 +582,23 @@
 	} 
 	
 	/**
+	 * Reads a Grand Total value, which is either a single count or a success,failure pair. For a
+	 * pair the first token is the grand total, so 40,5 gives 40, matching the blank sheet. A
+	 * missing or empty value, or an empty first token, gives 0. A first token that is not an
+	 * integer makes parseInt throw NumberFormatException.
+	 */
+	private static int parseGrandTotal(String summary) {
+		if (summary == null || "".equals(summary)) {
+			return 0;
+		}
+		String[] summaryTokens = summary.split(",");
+		if (summaryTokens.length == 0 || "".equals(summaryTokens[0])) {
+			return 0;
+		}
+		return Integer.parseInt(summaryTokens[0]);
+	}
+	
+	/**
 	 * POST requests are handled exactly like GET.
 	 */
 	@Override
